The code boxes always show the typed characters in plain view. For PINs or one-time codes entered in public, the screen should be able to show a dot in each filled box instead. The real code must still reach getCode and the completion listener unchanged.

Today every filled box shows the raw character. In the text watcher, each inserted position gets `box.setText(s.subSequence(i, i + 1))`. In setCode, each box gets `textView.setText(text)`, where text is `String.valueOf(data[i])`. A caller has no way to hide what has been entered. The hidden EditText takes an input type from the styled attributes, but that only changes the 1x1 field nobody sees, not the boxes.

I want a public `setMaskCode(boolean)` option. Both paths that write a character into a box should go through one small helper, `displayText`, which returns a bullet when masking is on and the character otherwise. The EditText keeps the real text, so getCode, the `s.toString()` passed to the listener in the watcher, and the `code.substring(0, length)` in setCode are all unaffected. I could instead switch the boxes to a password transformation method. That would tie the look to the platform's transformation and would need to be set on every TextView. A plain display string matches how the boxes are already filled by hand. Deletion and clearBoxesFrom write `""`, so they need no change.

Masking can be turned on or off after some characters are already in. So the setter redraws the boxes that already hold a character from the EditText's current text. It caps the count at `textViews.size()` to stay inside the list. Empty boxes are left as they are, and backgrounds are not touched because the filled or normal state does not change. A test should check three things. With masking on, setCode("1234") shows four bullets while getCode returns "1234". Toggling masking off after input brings back the real digits. A deletion still empties the box at the deleted index.

For example, with four boxes and setCode("1234"), the boxes show 1, 2, 3, 4 today. After `setMaskCode(true)`, the boxes show four bullets and the listener still receives "1234". If the user has typed "12" and masking is then turned off, boxes 0 and 1 go back to "1" and "2" and boxes 2 and 3 stay empty.

@@ -118,7 +118,7 @@
                     // 获取新添加的文本
                     for (int i = start; i < s.length(); i++) {
                         TextView box = textViews.get(i);
-                        box.setText(s.subSequence(i, i + 1));
+                        box.setText(displayText(s.subSequence(i, i + 1)));
                         applyBackground(box, filledDrawable);
                     }
                 } else { // 删除字符
@@ -167,6 +167,25 @@
             textView.setBackground(drawable);
         }
     }
+    private static final String MASK_TEXT = "\u25CF";
+    private boolean maskCode;
+
+    /**
+     * Shows a dot in each filled box instead of the character; getCode and the listener still get
+     * the real characters. Boxes that are already filled are redrawn right away.
+     */
+    public void setMaskCode(boolean maskCode) {
+        this.maskCode = maskCode;
+        Editable s = editText.getText();
+        int filled = Math.min(s.length(), textViews.size());
+        for (int i = 0; i < filled; i++) {
+            textViews.get(i).setText(displayText(s.subSequence(i, i + 1)));
+        }
+    }
+
+    private CharSequence displayText(CharSequence text) {
+        return maskCode ? MASK_TEXT : text;
+    }
     private int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
@@ -246,7 +265,7 @@
         for (int i = 0; i < length; i++) {
             String text=String.valueOf(data[i]);
             TextView textView = textViews.get(i);
-            textView.setText(text);
+            textView.setText(displayText(text));
             applyBackground(textView, filledDrawable);
         }
         // Empties any boxes past the new code, so a shorter code leaves no characters from an
